The verify dialog works, but its code repeats itself and is hard to follow. The request button's success handler is deeply nested inside two anonymous classes. It looks up the stored reply on the shared data holder several times, and it sorts exceptions with an instanceof check inside a catch-all. The same application-context toast call is written out twice. The two optional texts are packed with near-identical null checks, and onResume fetches the dialog window twice. I want this tidied into flatter, non-repeating code. Every visible behaviour must stay exactly as it is: toasts, their texts and contexts, the order of storing and finishing, and window sizing.

Today the request button's listener builds a time and sign, posts them, and handles the reply inside an anonymous JsonCallback nested in an anonymous OnClickListener. On success it stores response.body().data on DataManager and calls verifyBaseCtlFinish. It then opens a try block that reads DataManager.getInstance().verifyBase twice: once for IsOpen() and once for getOpenLink(). If the link can be opened it starts an ACTION_VIEW intent. Otherwise it shows a toast on the engine's application context. A single catch of Exception then tests instanceof ActivityNotFoundException to decide whether to show the failure toast on getActivity(). Every other exception is swallowed. The onError path builds a second toast on the same application context, with the same LENGTH_SHORT call.

None of this is wrong, but it is awkward in several ways. The open-or-explain decision is buried four levels deep. The reply is fetched from the singleton again for each use. Exception type dispatch is done by hand instead of with catch clauses. The long DordaDexEngine.getEngineInstance().getMyapplication() toast expression appears twice. In open(), two if-blocks differ only in key and value. onResume calls getDialog().getWindow() once for the check and again for setLayout.

I want to move the open-or-explain step into its own private method, openStoredLink, and call it from onSuccess straight after the finish hook. One subtlety matters here. The current code reads DataManager.getInstance().verifyBase after verifyBaseCtlFinish has run, not the local verifyBase variable. The finish hook probably may touch that field, so I must not replace the read with the local reply. Inside the new method I read the field once into a local, after the hook and inside the try, and use that local for both IsOpen() and getOpenLink(). The read still happens at the same point relative to the hook. A null stored value still throws its NullPointerException inside the try and is still swallowed silently.

The catch becomes two clauses. The first catches ActivityNotFoundException and shows the same text on getActivity(), as today. The second catches Exception and does nothing, with a comment saying so. This matches the current branch exactly, because the instanceof check only singled out ActivityNotFoundException and let everything else fall through quietly. Calling startActivity from an outer private method instead of from inside the anonymous callback resolves to the same fragment method, so the launch is unchanged.

For the two application-context toasts, I add a small static helper, showAppToast, that takes the text. The "not supported" toast in openStoredLink and the onError toast both use it. The onError text is still info followed by the same full-width colon suffix. I deliberately leave the ActivityNotFoundException toast on getActivity() and out of the helper. It uses a different context today, and folding it in would quietly change which context shows it.

For open(), a static putIfPresent(bundle, key, value) helper replaces the two if-blocks. The javadoc on open() about null texts being left out stays true, and I repeat it on the helper, where the rule now lives. The keys FIRST_TEXT and SECOND_TEXT and the public open signature do not change, so any caller keeps working and the stored argument names stay the same.

In onResume I read getDialog().getWindow() once into a Window local, which needs an android.view.Window import. I keep the same null check on the window and on getActivity() before calling setLayout with the same two dimension lookups. If getDialog() itself were null, both the old and new code would throw at the same first call, so nothing changes there either.

I considered lifting the whole click body, including the POST, into a separate method. That would mostly move the time and sign construction around without simplifying it, and I do not want to touch how those request parameters are built. The nesting problem sits in the success handler, so that is where the extraction goes. The anonymous listener and callback stay as they are, and so do the request URL, the parameters and the order in which they are added.

Two examples. Suppose the reply's data has IsOpen() returning false. Today the code stores it, runs the finish hook, reads the field, takes the else branch and shows "当前不支持跳转微信公众号，请前往微信搜索示例游戏公众号" on the application context. With the new lines, onSuccess stores it, runs the hook and calls openStoredLink. That method reads the field once, takes the else branch and passes the same text to showAppToast, which makes the same LENGTH_SHORT toast on the same context. Now suppose IsOpen() is true but no activity handles the link. Today startActivity throws ActivityNotFoundException, the catch-all tests its type and shows the failure toast on getActivity(). With the new lines, the dedicated clause catches it and shows the identical toast on getActivity().

A test should pin down the order of storing, the finish hook and reading the stored value. A hook that replaces verifyBase must still decide what opens. The test should also cover each branch's toast text and context: the application context for the "not supported" and error toasts, and the activity for the no-handler case. It should check that an arbitrary runtime exception, such as a null stored value, still produces no toast, and that open() with one null text leaves only the other key in the arguments.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -46,12 +47,8 @@
         VerifyDialog dialog = new VerifyDialog();
 
         Bundle bundle = new Bundle();
-        if (firstText != null) {
-            bundle.putString(FIRST_TEXT, firstText);
-        }
-        if (secondText != null) {
-            bundle.putString(SECOND_TEXT, secondText);
-        }
+        putIfPresent(bundle, FIRST_TEXT, firstText);
+        putIfPresent(bundle, SECOND_TEXT, secondText);
         dialog.setArgs(bundle);
 
         FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
@@ -59,6 +56,15 @@
         // The commit is allowed after state is saved, so the dialog may be lost if the activity is
         // recreated, but the call never throws for that reason.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Null texts are left out of the bundle rather than stored as null entries.
+     */
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
     }
 
     @Override
@@ -105,30 +111,14 @@
                         // checked, so those steps still happen when nothing can be opened.
                         DataManager.getInstance().verifyBase = verifyBase;
                         DataManager.getInstance().verifyBaseCtlFinish();
-                        try {
-                            // IsOpen is true for any non-null link, so an empty or malformed link
-                            // still reaches Uri.parse and startActivity.
-                            if (DataManager.getInstance().verifyBase.IsOpen()) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(DataManager.getInstance()
-                                        .verifyBase.getOpenLink()));
-                                startActivity(intent);
-                            } else {
-                                Toast.makeText(DordaDexEngine.getEngineInstance().getMyapplication(), "当前不支持跳转微信公众号，请前往微信搜索示例游戏公众号", Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            // Only the no-handler case shows a toast, and any other exception is
-                            // caught with no message.
-                            if (e instanceof ActivityNotFoundException) {
-                                Toast.makeText(getActivity(), "当前关注唤起失败，请直接搜索公众号名称，或扫描二维码关注", Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        openStoredLink();
                     }
 
                     @Override
                     public void onError(String info, int code) {
                         // The server text is put in front of the fixed suffix in the toast.
                         super.onError(info, code);
-                        Toast.makeText(DordaDexEngine.getEngineInstance().getMyapplication(), info + "：跳转失败请联系客服", Toast.LENGTH_SHORT).show();
+                        showAppToast(info + "：跳转失败请联系客服");
                     }
                 });
             }
@@ -136,13 +126,40 @@
         return view;
     }
 
+    /**
+     * Opens the link last stored on DataManager. It is read after the finish hook has run, so the
+     * hook can still replace it.
+     */
+    private void openStoredLink() {
+        try {
+            VerifyBase verifyBase = DataManager.getInstance().verifyBase;
+            // IsOpen is true for any non-null link, so an empty or malformed link still reaches
+            // Uri.parse and startActivity.
+            if (verifyBase.IsOpen()) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(verifyBase.getOpenLink())));
+            } else {
+                showAppToast("当前不支持跳转微信公众号，请前往微信搜索示例游戏公众号");
+            }
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "当前关注唤起失败，请直接搜索公众号名称，或扫描二维码关注", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // Only the no-handler case shows a toast, and any other exception is caught with no
+            // message.
+        }
+    }
+
+    private static void showAppToast(String text) {
+        Toast.makeText(DordaDexEngine.getEngineInstance().getMyapplication(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // The size is set here instead of in onCreate because the dialog window exists only once
         // the dialog is shown.
-        if (getDialog().getWindow() != null && getActivity() != null) {
-            getDialog().getWindow().setLayout(CommonUtils.getDimenResPixelSize("dp_dialog_verify_width"), CommonUtils.getDimenResPixelSize("dp_dialog_verify_height"));
+        Window window = getDialog().getWindow();
+        if (window != null && getActivity() != null) {
+            window.setLayout(CommonUtils.getDimenResPixelSize("dp_dialog_verify_width"), CommonUtils.getDimenResPixelSize("dp_dialog_verify_height"));
         }
     }
 }
